The module-user picker breaks when user data is incomplete. If the signed-in user has no local employee record, the first grid entry is empty. A managed user without an id, or a missing display name on either side of the "already selected?" check, can throw instead of being handled. `onMeClicked` crashes when the restored module user has no local name. A managed user without a department sends a meaningless rights request.

The picker should cope with each of these gaps: show a usable "Me" entry, ignore entries it cannot select, and report a rights error instead of making that request.

The picker trusts its data everywhere. `setModuleUser(String)` builds the grid by looking up the signed-in user's `Employee` locally and adding the result at index 0. A comment there admits that a missing record adds null. The adapter probably dereferences each item to draw it, so a null there will probably crash, or at best leave a blank cell. That cell still maps to "Me" in the click handler.

The "is this already the module user?" checks are written as `!userId.equals(employeeId) || !displayName.equalsIgnoreCase(employeeName)`. The `||` short-circuits, so the name is only dereferenced when the ids match. But that is the common case. Take the "Me" branch with employeeId 7 and a `DataUtils.getDisplayName()` of null. The ids are equal, so the code calls `equalsIgnoreCase` on null and throws. In the managed-user branch, `user.getId()` of null throws on `userId.equals` for every tap.

`onMeClicked` has the operands reversed: `employeeName.equalsIgnoreCase(userName)`. `employeeName` comes from `getModuleUserName` in `onActivityCreated`, which returns null whenever the employee is missing from the local database. So consider a module that defaults to the current user (employeeId 7) whose record has not been synced. `onMeClicked` then throws a NullPointerException. Its own comment claims both fields are always set, and for the name that is false.

For the comparison I want one null-safe helper instead of patching three copies of the expression. It compares ids by value, treating two nulls as equal. It compares names case-insensitively when both are present. When either name is null, it matches only another null. That keeps the present meaning wherever both values exist. It also turns "one side has no name" into "different". That is what the old code would conclude if it did not throw, because `"x".equalsIgnoreCase(null)` is false. Take the `onMeClicked` example with employeeId 7 and employeeName null, and a signed-in user of 7 named "Wang". Today it throws. With the helper the names count as different, so `changeModuleUser(7, "Wang")` runs and fills in the missing name, which is a sensible repair.

A managed entry without an id cannot become the module user. Its id is what gets stored in preferences and passed to every started activity. So the click handler ignores it, just as it already ignores a null entry. I keep the entry in the list rather than filtering `mUsers`. Position n must still map to `mUsers.get(n - 1)`, and filtering the list would shift that mapping for every later entry. For the missing own record, I build the index-0 `Employee` from `DataUtils.getUserId()` and `DataUtils.getDisplayName()`, the same way managed entries are built from `setId` and `setDisplayName`. Index 0 then stays the signed-in user, and the comment is corrected to say so.

`getRightByempId` reads `user.getDeptId()` and sends `String.valueOf(deptId)` as `departId`. When the department is null, the server receives the literal text "null", and the local lookup is asked about a null department. Neither answer means anything. So for a null department I show `R.string.get_privilege_error`, the toast this method already uses when a rights check fails, and return without switching. A user whose own entry appears among the managed users is unaffected. That case is handled before the department is read.

Callers will notice a few changes. `onMeClicked` and taps no longer throw on missing names. Id-less entries do nothing when tapped. Department-less entries show an error toast instead of issuing a request. The grid shows a real "Me" cell when the local record is missing. Names, ids and behaviour for complete data stay the same: the helper returns the same answer as the old expression whenever nothing is null.

Tests should pin down the following. `onMeClicked` with `employeeName` null and a matching id switches instead of throwing. Two equal ids and two null names count as the current user and cause no switch. "Li" against "LI" still counts as the same. A tap on a `ManageUser` with a null id leaves `employeeId` unchanged. A null `deptId` makes no request and shows the privilege error. With no local employee for the signed-in user, index 0 carries that user's id and display name.

@@ -307,8 +307,14 @@
             ArrayList<Employee> items = new ArrayList<Employee>();
             if (mUsers != null && mUsers.size() > 0) {
                 EmployeeDaoImpl dao = (EmployeeDaoImpl) DBHelper.getInstance().getDao(Employee.class);
-                // A missing local record yields null, which is still added at index 0.
+                // A missing local record would leave index 0 empty, so the entry is then built from
+                // the signed-in user's id and display name. Index 0 is always the signed-in user.
                 Employee employee = dao.getEmployee(DataUtils.getUserId());
+                if (employee == null) {
+                    employee = new Employee();
+                    employee.setId(DataUtils.getUserId());
+                    employee.setDisplayName(DataUtils.getDisplayName());
+                }
                 items.add(employee);
                 for (ManageUser user : mUsers) {
                     // 保存可管理用户信息到本地
@@ -422,18 +428,20 @@
                         Long userId = DataUtils.getUserId();
                         String displayName = DataUtils.getDisplayName();
                         // Switches only when the id differs or the name differs, with names
-                        // compared case-insensitively.
-                        if (!userId.equals(employeeId) || !displayName.equalsIgnoreCase(employeeName)) {
+                        // compared case-insensitively. A missing name differs from a present one.
+                        if (!isCurrentModuleUser(userId, displayName)) {
                             changeModuleUser(userId, displayName);
                         }
                     } else {// 点击了管理人员列表
                         // Position n maps to mUsers.get(n - 1) because index 0 is the signed-in
                         // user.
                         ManageUser user = mUsers.get(position - 1);
-                        if (user != null) {
+                        // An entry without an id cannot be stored as the module user, so it is
+                        // ignored like a missing entry.
+                        if (user != null && user.getId() != null) {
                             Long userId = user.getId();
                             String displayName = user.getDisplayName();
-                            if (!userId.equals(employeeId) || !displayName.equalsIgnoreCase(employeeName)) {
+                            if (!isCurrentModuleUser(userId, displayName)) {
                                 // 先判断是否拥有模块查看权限
                                 getRightByempId(user);
                             }
@@ -448,14 +456,33 @@
      * 点击了Me
      */
     protected void onMeClicked() {
-        // Same effect as tapping position 0, for subclasses to call directly. It dereferences
-        // employeeId and employeeName, so both must be set, which onActivityCreated does.
+        // Same effect as tapping position 0, for subclasses to call directly. employeeName is
+        // null when the module user has no local employee record, and the comparison allows it.
         hideEmpList();
         Long userId = DataUtils.getUserId();
         String userName = DataUtils.getDisplayName();
-        if (!employeeId.equals(userId) || !employeeName.equalsIgnoreCase(userName)) {
+        if (!isCurrentModuleUser(userId, userName)) {
             changeModuleUser(userId, userName);
         }
+    }
+
+    /**
+     * Tells whether the given id and name already are the selected module user. Ids are compared
+     * by value and names case-insensitively; a null on either side only matches another null.
+     * 
+     * @param userId
+     * @param displayName
+     * @return
+     */
+    private boolean isCurrentModuleUser(Long userId, String displayName) {
+        boolean sameId = userId == null ? employeeId == null : userId.equals(employeeId);
+        if (!sameId) {
+            return false;
+        }
+        if (displayName == null || employeeName == null) {
+            return displayName == employeeName;
+        }
+        return displayName.equalsIgnoreCase(employeeName);
     }
 
     /**
@@ -492,6 +519,12 @@
             changeModuleUser(targetId, targetName);
         } else {
             final Long deptId = user.getDeptId();
+            // Without a department there is nothing to check the rights against, and the request
+            // would carry the text "null" as departId.
+            if (deptId == null) {
+                showToast(R.string.get_privilege_error);
+                return;
+            }
             try {
                 DBHelper helper = DBHelper.getInstance();
                 RightDaoImpl dao = (RightDaoImpl) helper.getDao(Right.class);
